A favourite location carries its kind in a raw `type` string ("home", "work" or "other"). For an "other" favourite, the user's own name sits in a separate `other_type` field. Every screen that shows or sorts favourites has to know these string values and which of the two fields holds the label. Each screen that starts a new favourite has to remember to mark it as not yet on the server.

The model itself should:
- say which kind a favourite is,
- give the label to show for it,
- offer a one-step way to start an unsaved favourite.

This keeps those rules in one place.

The class is a plain Gson model for one entry of the favourite-locations list. Its `type` field holds a short string, and the field comment gives "home", "work" and "other" as examples. The `otherType` field holds the name the user typed for an "other" favourite. Nothing in the class ties these two fields together. A caller that wants to show a favourite must know two things: "other" means the name lives in `otherType`, and the label for any other kind is the type itself. The class offers the raw getters and setters and nothing more.

We know the favourites screen compares and fills these fields by hand. It sets the type to the literal "other" when starting a custom favourite. It reads `getOtherType()` into the name box and checks `getType()` for null and emptiness. So the string "other" already appears as a bare literal outside the model. Any screen that lists favourites probably repeats the same decision about which field to show.

Starting a new favourite takes three separate steps in the calling code: construct the object, call `setTotallyNew(true)`, then set the type. If a caller forgets the middle step, the favourite has a null id but `isTotallyNew()` returns false. The flag's comment says saving such a favourite posts instead of putting, so the wrong save path follows. Forgetting is easy because nothing in the model bundles these steps.

First, I give the three known type values names on the class: public constants for home, work and other, each with a short comment. Then the kinds can be referred to without retyping literals. The `type` field comment changes to point at these constants. It stays phrased as "for example", because the server may send other values and the model must keep whatever it receives.

Second, I add three predicates, `isHome()`, `isWork()` and `isOther()`. Each calls `equalsIgnoreCase` on the constant with `type` as the argument. Putting the constant first means a null type gives false instead of throwing. A brand-new favourite built with the no-argument constructor has a null type until one is set, so this matters. I ignore case because a label such as "Home" is plainly the same kind. A case-sensitive check would quietly sort it as unknown, and I see no use in that. The predicates only read the field and never change `type`, so what the server sent back is untouched.

Third, I add `getDisplayName()`. For an "other" favourite whose `otherType` holds something other than whitespace, it returns `otherType` as stored. In every other case it returns `type`.
- Type "other" with otherType "Gym" gives "Gym".
- Type "other" with otherType "   " falls back to "other", so the user never sees a blank row.
- Type "home" with a stray otherType "Gym" still gives "home", because the name only counts for the "other" kind.
- A null type gives null.

Today there is no single answer for any of these cases; each caller must work out its own from the two getters. I test for blank with `trim().isEmpty()` but return the untrimmed value, so the getter never alters what the user typed.

I weighed returning a readable word such as "Home" instead of the raw type. That is a matter of wording and translation, and it belongs to the screens and their resources, not to a network model. The method therefore hands back either the user's name or the raw type, and a screen can still map the raw value to its own string.

Fourth, I add a static factory `createUnsaved(String type)`. It builds the object, sets the type and sets the device-only flag in one call, and leaves every other field null. This includes the id, which matches the comment on `id` for a favourite created on the device. The flag's comment gains a note that the factory sets it, so a reader of the field finds the intended way in. I chose a static method over a new constructor on purpose. Declaring any constructor would remove the implicit no-argument one, and the calling code still uses `new DataFavouriteLocationsObj2()`. Gson can also build objects without a declared constructor, but keeping the no-argument one is simplest. A static method leaves both paths exactly as they are.

I considered making `setType` clear `otherType` whenever the type moves away from "other". That would change what existing setters do. A screen that lets the user switch kinds and switch back would lose the typed name, so I leave the setters alone. `getDisplayName()` already ignores a leftover `otherType` on a non-other favourite, which gives the same visible result without throwing data away.

Nothing here touches the serialised shape. The constants are static, and Gson skips static fields by default. The new methods are methods, not fields. The `@SerializedName` fields, their types and the transient flag are unchanged. What the server sends and what the screens post stay byte for byte the same. The comment on latitude and longitude is still true as written, because nothing about those fields changes.

No existing use has to change. The favourites screen keeps compiling and behaving as it does today with its explicit constructor call and setters. Adopting the predicates, the label getter and the factory there is a natural follow-up, but it is not needed for this class to be correct. The same goes for the settings list, which reads entries by position and can switch to `getDisplayName()` when convenient.

A unit test should pin down these cases:
- `getDisplayName()` returns "Gym" for type "other" with name "Gym".
- It returns "other" for an "other" favourite with a null name, and also with a whitespace-only name.
- It returns "home" for a home favourite that happens to carry a name.
- It returns null for a completely empty object.
- The predicates answer false on a null type.
- `isHome()` accepts "HOME".
- No predicate accepts an unknown value such as "school".
- For the factory, the test checks that `createUnsaved(TYPE_OTHER)` has type "other", a null id, null coordinates and `isTotallyNew()` true.
- A round trip through Gson confirms the JSON for a populated object is unchanged and contains no constant names.

The remaining edge cases are small. If an "other" favourite's name has surrounding spaces, those spaces are kept in the label, since I return the value as stored. An unknown type from the server is shown as its raw string and reports false from all three predicates. That is the honest answer, and it is better than forcing the value into one of the known kinds.

@@ -9,6 +9,19 @@
 public class DataFavouriteLocationsObj2 {
 
     /**
+     * Value of {@code type} for the user's home.
+     */
+    public static final String TYPE_HOME = "home";
+    /**
+     * Value of {@code type} for the user's workplace.
+     */
+    public static final String TYPE_WORK = "work";
+    /**
+     * Value of {@code type} for a favourite the user names; the name is kept in {@code other_type}.
+     */
+    public static final String TYPE_OTHER = "other";
+
+    /**
      * Null for a favourite created on the device and not saved yet.
      */
     @SerializedName("id")
@@ -18,13 +31,15 @@
     @Expose
     private Integer userId;
     /**
-     * For example "home", "work" or "other".
+     * For example {@link #TYPE_HOME}, {@link #TYPE_WORK} or {@link #TYPE_OTHER}. Values the
+     * server sends outside these are kept as they come.
      */
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * The user's own name for an "other" favourite.
+     * The user's own name for an "other" favourite. {@link #getDisplayName()} shows it for such a
+     * favourite when it is not blank.
      */
     @SerializedName("other_type")
     @Expose
@@ -54,7 +69,8 @@
     private Double longitude;
     /**
      * Device-only flag for a favourite that is not on the server yet (saving it posts instead of
-     * putting). transient, so Gson neither reads nor writes it.
+     * putting). transient, so Gson neither reads nor writes it. {@link #createUnsaved(String)}
+     * sets it.
      */
     private transient boolean totallyNew;
 
@@ -74,6 +90,18 @@
         return otherType;
     }
 
+    /**
+     * Label to show for this favourite: the user's own name for an "other" favourite when one has
+     * been typed (not blank), otherwise the type itself. Null when the type is null and there is
+     * no usable name.
+     */
+    public String getDisplayName() {
+        if (isOther() && otherType != null && !otherType.trim().isEmpty()) {
+            return otherType;
+        }
+        return type;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -98,6 +126,27 @@
         return totallyNew;
     }
 
+    /**
+     * True when {@code type} is {@link #TYPE_HOME}, ignoring case. False for a null type.
+     */
+    public boolean isHome() {
+        return TYPE_HOME.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when {@code type} is {@link #TYPE_WORK}, ignoring case. False for a null type.
+     */
+    public boolean isWork() {
+        return TYPE_WORK.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when {@code type} is {@link #TYPE_OTHER}, ignoring case. False for a null type.
+     */
+    public boolean isOther() {
+        return TYPE_OTHER.equalsIgnoreCase(type);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -137,4 +186,18 @@
     public void setTotallyNew(boolean totallyNew) {
         this.totallyNew = totallyNew;
     }
+
+    /**
+     * Starts a favourite on the device that is not on the server yet: it has the given type, no
+     * id, and {@link #isTotallyNew()} is true, so saving it posts it.
+     *
+     * @param type for example {@link #TYPE_OTHER}
+     * @return the new favourite; every other field is still null
+     */
+    public static DataFavouriteLocationsObj2 createUnsaved(String type) {
+        DataFavouriteLocationsObj2 favourite = new DataFavouriteLocationsObj2();
+        favourite.setType(type);
+        favourite.setTotallyNew(true);
+        return favourite;
+    }
 }
